In shadow mode the return hook is meant to check exactly the answer live mode would give, but it does not. For an unmapped block whose registry holder is not bound, the live head hook leaves the stock swap to decide. The shadow hook instead compares the stock result against `current`, so it can report divergences that live mode never produces.

The gating and the answer-building are also written out twice, which is how the two hooks drifted apart. Both hooks should use one decision. Shadow comparisons should then be trustworthy evidence for turning the table on.

Each of the two injections on processBlock currently does its own gating and builds its own answer. The head hook checks `enabled`, `SHADOW` and `serverRegistries`, then fetches the built table and leaves on `STOCK`. Next it looks up a target. With a target it returns a new StructureBlockInfo carrying `target.withPropertiesOf(current.state())`. Without a target it returns `current`, but only if `block.builtInRegistryHolder().isBound()`. If the holder is not bound, it returns nothing and lets the stock code run.

The return hook repeats the same gates in a different order. Its comment claims it "builds the same answer the head hook would", and the very next sentence contradicts that. With no target, the return hook uses `current` whether or not the holder is bound.

That is the real defect. Shadow mode exists to show what live mode would change, so its comparison must use live mode's answer. Take an unmapped block with an unbound holder. In live mode the head hook declines and the caller gets whatever the stock swap returns, so live mode and stock agree by construction. In shadow mode today, `SwapTable.shadow(stockResult, current, pos)` is still called. Whenever the stock result differs from `current`, that is reported as a mismatch that live mode could never produce. The shadow log then overstates the risk of enabling the table, exactly on the blocks where the table deliberately steps aside.

The root cause is duplication. The head hook's answer logic and the return hook's copy of it are separate lines of code that only look alike. The unbound-holder branch was kept in one and dropped in the other.

The fix that follows is to have one place decide the answer, with both hooks calling it. I add a private static helper, `bons$lsAnswer`, that takes the table and `current`. With a target it returns the swapped info, keeping position, NBT and shared properties. Without a target it returns `current` for a bound holder, or null to mean "leave it to the stock swap".

The head hook sets the return value when the answer is not null and otherwise returns. That is exactly its behaviour today, so live mode does not change.

The return hook skips the comparison when the answer is null. In that case live mode would have returned the stock result itself, and comparing the stock result with itself tells nothing. When the answer is not null, it passes the stock return value and the answer to `SwapTable.shadow` as before. `shadow` previously received an `Object`, and a StructureBlockInfo still fits that parameter.

The gates get the same treatment. A helper, `bons$lsActiveTable(level, shadowHook)`, returns the built table when the given hook should act. It returns null when the feature is off, when `SHADOW` does not equal the hook's flag, when `serverRegistries` rejects the level, or when the table is `STOCK`. Writing the SHADOW check as `SwapTable.SHADOW != shadowHook` makes the "at most one hook acts per call" rule a property of one expression rather than of two conditions that must be kept opposite by hand.

`serverRegistries` stays the last gate checked before the table is fetched, as it is in both hooks now. Only the order of the two cheap static reads changes in the return hook, and those have no side effects. The `STOCK` identity comparison moves into the helper along with its comment.

While I am unifying the hooks, the six-line method descriptor appears twice verbatim. That is the same drift risk at the targeting level: a typo in one copy would make one hook target a different method or fail to apply. I hoist it into a `@Unique private static final String` built by concatenating string literals. That is a compile-time constant, so javac inlines it into both `@Inject(method = ...)` annotations and the injected method descriptors are the same as today.

I considered and rejected another option the code suggests. I could simply make the return hook use `current` only when bound and otherwise use the stock result as "ours". That would call `shadow` with two identical values on every such block, adding noise and cost. It would also leave the duplicated logic in place to drift again.

I also leave the lazy build and its comment about later map entries alone. That limitation is unrelated to whether shadow mode matches live mode.

Two examples. First, an oak stair with facing north, mapped to a spruce stair. Today both hooks produce a StructureBlockInfo at the same pos with a spruce stair facing north and the same NBT. After the change they produce the same, now from one helper, so live output and shadow comparisons are unchanged for mapped blocks. Second, an unmapped block whose holder is unbound, in shadow mode. Today `shadow` receives the stock result and `current`. After the change `shadow` is not called for that block at all. The same block in live mode is unaffected either way: the head hook still returns without setting a value.

The one difference a caller would notice is therefore that `SwapTable.shadow` receives fewer calls. Blocks the live path would hand to the stock swap are no longer compared. Mapped blocks and bound unmapped blocks are compared exactly as before. The class header and the return hook's comment both describe the old split, so I update them to say the hooks share the gate and the answer and that deferred blocks are skipped.

A test should check three cases through the return hook with `SHADOW` on. A mapped block reaches `shadow` with the swapped state and the original pos and NBT. A bound unmapped block reaches it with `current`. An unbound unmapped block does not reach it. The same cases through the head hook with `SHADOW` off should pin that live results are unchanged.

@@ -2,9 +2,11 @@
  * Swaps blocks in Lithostitched's block swap processor through a SwapTable built once per
  * processor from its blockSwapMap. The head hook can replace the stock processBlock result
  * outright. In shadow mode the return hook instead lets the stock code run and passes both answers
- * to SwapTable.shadow. At most one hook acts per call: the head hook leaves when SHADOW is set,
- * and the return hook leaves unless it is. Both also leave when the feature is off, when
- * serverRegistries rejects the level, or when the built table is STOCK.
+ * to SwapTable.shadow. Both hooks gate and answer through the same two helpers, so at most one
+ * acts per call (the head hook only without SHADOW, the return hook only with it) and the answer
+ * shadow mode checks is the one live mode would return. Neither acts when the feature is off,
+ * when serverRegistries rejects the level, or when the built table is STOCK; the return hook also
+ * skips blocks the head hook would leave to the stock swap.
  */
 package bons.furious.mixin.lithostitched_c49;
 
@@ -36,6 +38,18 @@
 public abstract class BlockSwapProcessorMixin {
 
     /**
+     * Descriptor of the hooked processBlock, shared by both injections so they cannot drift apart.
+     */
+    @Unique
+    private static final String BONS$LS_PROCESS_BLOCK =
+            "processBlock(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;"
+            + "Lnet/minecraft/core/BlockPos;"
+            + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
+            + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
+            + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;)"
+            + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;";
+
+    /**
      * Read only to build the table, so any entries added to the map after the first build are not
      * reflected.
      */
@@ -65,68 +79,75 @@
     }
 
     /**
+     * The built table when the given hook should act on this call, or null when it should leave
+     * the stock code alone: the feature is off, SHADOW does not match the hook, serverRegistries
+     * rejects the level, or the table is STOCK.
+     */
+    @Unique
+    private SwapTable bons$lsActiveTable(LevelReader level, boolean shadowHook) {
+        if (!SwapTable.enabled || SwapTable.SHADOW != shadowHook || !SwapTable.serverRegistries(level)) {
+            return null;
+        }
+        SwapTable t = bons$lsBuiltTable();
+        // Compared by identity: once build returns STOCK, this processor uses the stock code on
+        // every later call.
+        return t == SwapTable.STOCK ? null : t;
+    }
+
+    /**
+     * The table's result for current, or null when the stock swap should decide: an unmapped block
+     * whose registry holder is not bound. Both hooks use this, so shadow mode checks the live answer.
+     */
+    @Unique
+    private static StructureTemplate.StructureBlockInfo bons$lsAnswer(SwapTable t,
+            StructureTemplate.StructureBlockInfo current) {
+        Block block = current.state().getBlock();
+        Block target = t.target(block);
+        // A mapped block takes the current state's shared properties, so a stair swapped for
+        // another stair keeps its facing and half; position and NBT are kept too.
+        if (target != null) {
+            return new StructureTemplate.StructureBlockInfo(current.pos(),
+                    target.withPropertiesOf(current.state()), current.nbt());
+        }
+        return block.builtInRegistryHolder().isBound() ? current : null;
+    }
+
+    /**
      * Swap by flat lookup. STOCK leaves the stock swap to run; an unbound block without a target also falls through to it.
      */
-    @Inject(method = "processBlock(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;"
-                    + "Lnet/minecraft/core/BlockPos;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;)"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;",
-            at = @At("HEAD"), cancellable = true)
+    @Inject(method = BONS$LS_PROCESS_BLOCK, at = @At("HEAD"), cancellable = true)
     private void bons$lsSwap(LevelReader level, BlockPos offset, BlockPos pivot,
             StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current,
             StructurePlaceSettings settings, CallbackInfoReturnable<StructureTemplate.StructureBlockInfo> cir) {
         // Shadow mode leaves the swap to the stock code, so the return hook has a stock result to
         // compare against.
-        if (!SwapTable.enabled || SwapTable.SHADOW || !SwapTable.serverRegistries(level)) {
+        SwapTable t = bons$lsActiveTable(level, false);
+        if (t == null) {
             return;
         }
-        SwapTable t = bons$lsBuiltTable();
-        // Compared by identity: once build returns STOCK, this processor uses the stock code on
-        // every later call.
-        if (t == SwapTable.STOCK) {
-            return;
-        }
-        Block block = current.state().getBlock();
-        Block target = t.target(block);
-        // A mapped block takes the current state's shared properties, so a stair swapped for
-        // another stair keeps its facing and half; position and NBT are kept too.
-        if (target != null) {
-            cir.setReturnValue(new StructureTemplate.StructureBlockInfo(current.pos(),
-                    target.withPropertiesOf(current.state()), current.nbt()));
-        } else if (block.builtInRegistryHolder().isBound()) {
-            cir.setReturnValue(current);
+        StructureTemplate.StructureBlockInfo ours = bons$lsAnswer(t, current);
+        if (ours != null) {
+            cir.setReturnValue(ours);
         }
     }
 
     /**
      * Shadow mode: compare the stock result with the table's answer for the processed block.
      */
-    @Inject(method = "processBlock(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;"
-                    + "Lnet/minecraft/core/BlockPos;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;)"
-                    + "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate$StructureBlockInfo;",
-            at = @At("RETURN"))
+    @Inject(method = BONS$LS_PROCESS_BLOCK, at = @At("RETURN"))
     private void bons$lsShadow(LevelReader level, BlockPos offset, BlockPos pivot,
             StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current,
             StructurePlaceSettings settings, CallbackInfoReturnable<StructureTemplate.StructureBlockInfo> cir) {
-        if (!SwapTable.SHADOW || !SwapTable.enabled || !SwapTable.serverRegistries(level)) {
+        SwapTable t = bons$lsActiveTable(level, true);
+        if (t == null) {
             return;
         }
-        SwapTable t = bons$lsBuiltTable();
-        if (t == SwapTable.STOCK) {
+        // The same answer the head hook would give. When it defers to the stock swap, live mode
+        // returns the stock result itself, so there is nothing to compare.
+        StructureTemplate.StructureBlockInfo ours = bons$lsAnswer(t, current);
+        if (ours == null) {
             return;
         }
-        // Builds the same answer the head hook would. With no target it is simply current, whether
-        // or not the holder is bound.
-        Block target = t.target(current.state().getBlock());
-        Object ours = target == null
-                ? current
-                : new StructureTemplate.StructureBlockInfo(current.pos(),
-                target.withPropertiesOf(current.state()), current.nbt());
         // Passes the stock return value, this answer, and the position as text to
         // SwapTable.shadow.
         SwapTable.shadow(cir.getReturnValue(), ours, String.valueOf(current.pos()));
